Some valid ACKs are turned away when an INVITE completes. An ACK that leaves out the optional Content-Length header ends in an unexpected error, even when the answer was stored earlier and no body is needed. An answer whose content subtype is written as "SDP" is refused because of its letter case. The answer text is also decoded with whatever charset the host defaults to, though SDP is UTF-8. Such ACKs should be accepted and read the same way on every machine, since a failure here costs the caller an otherwise good call. An explicit zero length must still mean no body.

The action decides whether the ACK carries an answer by fetching the Content-Length header and calling getContentLength() on it straight away. That assumes the header is always there. In SIP it is optional on datagram transports such as UDP, and getHeader returns null for a header that is absent. The dereference then throws a NullPointerException, which probably reaches onThrowable, where it is logged as "Unexpected" and turned into a failure. The peer has done nothing wrong, yet the call does not survive its ACK.

The same path makes two more assumptions about the answer. The subtype test is "sdp".compareTo(...) != 0, which is case-sensitive, while media type names are case-insensitive. And new String(sdpContent) uses the platform default charset, while SDP text is defined as UTF-8 unless it says otherwise. All three are one fault seen from different sides: the body of the ACK is recognised and read by stricter or more accidental rules than the protocol sets. I want to correct them together, because fixing only the first would let an ACK get further and then trip on the next.

Take an ACK with no Content-Length and no body, arriving when answerSd is already set. Under the present lines the header variable is null and the condition throws before answerSd is ever looked at. With the new check, the missing header sends the decision to getRawContent(), which gives null or an empty array, so the ACK counts as having no body. The answerSd test then runs as intended and finds the stored answer, so that branch does not fail. If answerSd is null, the ACK still fails, but now with the specific "No answer SD in ACK" message.

Now take an ACK whose content type is application/SDP. Today "sdp".compareTo("SDP") gives 32, so the branch logs "No answer SD in ACK" and fails, although an answer is sitting in the body. With equalsIgnoreCase the comparison is true and the body goes on to the parser. For the charset, consider a session name containing é, sent as the bytes C3 A9. On a host defaulting to ISO-8859-1 that becomes two characters; decoded as UTF-8 it is one, whatever the host.

For the body check I could drop Content-Length altogether and look only at the raw content. I prefer to keep the header in charge whenever it is present, because an explicit zero declares that there is no body, and existing ACKs with the header then take exactly the branch they take now. Only the absent header, which cannot work today, gets new treatment. The rule needs a few lines and a word of explanation, so it belongs in a small private method rather than in the middle of execute.

I am deliberately not widening anything else. The check still looks only at the subtype and not at the primary type, since tightening it could refuse ACKs that pass now. A body that arrives with no Content-Type at all is malformed, and it keeps failing through the unexpected-error route. For the charset I use Charset.forName("UTF-8") and not the string-named String constructor, because the latter brings a checked UnsupportedEncodingException that would need a pointless catch beside the SdpParseException one.

One consequence deserves attention. A peer that sends Latin-1 bytes to a Latin-1 host gets them decoded correctly by luck today; as UTF-8, an invalid byte becomes a replacement character. That would mostly touch free text such as the session name. Answers in plain ASCII, which is probably nearly all of them, decode identically on the usual ASCII-compatible platform defaults.

Tests should pin the body decision first: header absent with no content and a stored answer, header absent with content, header present with zero, and header present with a positive length. Beyond that, subtypes "sdp", "SDP" and "Sdp" should all be taken as an answer, while something like "plain" is still refused. A non-ASCII session name should reach the SDP helper intact with the default charset set to something other than UTF-8. BibSipUASFsm constructs the action, and neither its constructors nor its transitions need to change for any of this.

@@ -15,6 +15,7 @@
 import com.dorlatro.util.LogUtility;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import javax.sdp.SdpException;
 import javax.sdp.SdpParseException;
@@ -71,27 +72,28 @@
 		}
 		Request sipRequest = event.getRequest();
 		// Process the SDP answer
-		ContentLengthHeader contentLengthHeader = (ContentLengthHeader) sipRequest.getHeader(ContentLengthHeader.NAME);
 		// An empty body is accepted only when answerSd was already set earlier. In that case no
 		// streams are built or opened here.
-		if (contentLengthHeader.getContentLength() <= 0) {
+		if (!hasBody(sipRequest)) {
 			if (this.fsmContext.answerSd == null) {
 				LogUtility.error(logger, this.fsmContext.callId, "No answer SD in ACK");
 				return this.fail(event);
 			}
 		} else {
 			ContentTypeHeader contentTypeHeader = (ContentTypeHeader) sipRequest.getHeader(ContentTypeHeader.NAME);
-			// The subtype must equal "sdp" exactly, since compareTo is case-sensitive; "SDP" would
-			// fail.
-			if ("sdp".compareTo(contentTypeHeader.getContentSubType()) != 0) {
+			// Media type names are case-insensitive, so "SDP" is as good as "sdp". Only the subtype
+			// is checked.
+			if (!"sdp".equalsIgnoreCase(contentTypeHeader.getContentSubType())) {
 				LogUtility.error(logger, this.fsmContext.callId, "No answer SD in ACK");
 				return this.fail(event);
 			}
 			byte[] sdpContent = sipRequest.getRawContent();
 			// parse the SDP body
 			try {
-				// The body bytes are turned into a string with the platform default charset.
-				this.fsmContext.answerSd = this.suaContext.sdpHelper.getSessionDescription(new String(sdpContent));
+				// SDP text is UTF-8, so the body is decoded as such whatever the platform default
+				// charset is.
+				String sdpText = new String(sdpContent, Charset.forName("UTF-8"));
+				this.fsmContext.answerSd = this.suaContext.sdpHelper.getSessionDescription(sdpText);
 			} catch (SdpParseException e) {
 				LogUtility.error(logger, this.fsmContext.callId, "Invalid SD answer", e);
 				return this.fail(event);
@@ -123,4 +125,21 @@
 		LogUtility.error(logger, this.fsmContext.callId, "Unexpected", t);
 		return this.fail(event);
 	}
+
+	/**
+	 * Tells whether the ACK carries a body. Content-Length is optional on datagram transports, so
+	 * its absence says nothing about the body; the received content decides in that case.
+	 *
+	 * @param sipRequest the ACK request
+	 * @return true if there is a body to process, false if the body is empty
+	 */
+	private static boolean hasBody(Request sipRequest) {
+		ContentLengthHeader contentLengthHeader = (ContentLengthHeader) sipRequest.getHeader(ContentLengthHeader.NAME);
+		// A header that is present is authoritative, including an explicit zero.
+		if (contentLengthHeader != null) {
+			return contentLengthHeader.getContentLength() > 0;
+		}
+		byte[] rawContent = sipRequest.getRawContent();
+		return rawContent != null && rawContent.length > 0;
+	}
 }
